The user info service repeats itself in ways that make it easy to break. The profile address is spelled out twice when loading, once for the Etag digest and once for the request, and only a comment keeps the two in step. The handling of third accounts sits several levels deep in the success path, with checks that decide nothing and a bare "1" as the account type. Clearing the context on cancel also has a pointless condition. Please simplify these spots. What is requested, sent, stored and reported to listeners must stay exactly as today.

I start with loading, because the repetition there carries a real risk. When isShowLoading is true, the present code formats UserUrls.USER_INFO with the version name and version code inside the Etag digest, then formats the same template with the same two values again for the request. The comment above the request says the two must match for the header to be right. Nothing in the code enforces that; whoever adds a parameter to one of them has to remember the other.

The cure is to build the address once, keep it in a local variable, and hand that one string to both the digest and the request. Then the header cannot describe a different address from the one requested. I considered a small private method that returns the formatted address, but it would still be called twice, and the agreement would again depend on two evaluations giving the same result. A local says what is meant more directly, and both uses sit in the same method anyway.

Take a call with isShowLoading true. Today the version name and code are each read twice and two equal strings are produced, one digested and one requested. Afterwards each is read once and a single string serves both. With isShowLoading false, the address is formatted once today and once afterwards, and the headers map still goes out empty. The request therefore has the same URL, method and headers in both cases. The comment about formatting the address exactly as for the digest stops being accurate, so it has to be reworded to say that one string is shared.

The second spot is the third account handling in the success path. It is an if around a for around an if around another if, and the statement that matters, the call to setBindWbUid, ends up at the bottom of all that. The outer condition asks both that the list is not null and that its size is above zero, but a for loop over an empty list simply does nothing, so the size check decides nothing. The inner condition tests the third type for null before calling equals on it, which comparing from the constant side makes unnecessary.

I want this block in a private method of its own, with an early return for a missing list and a continue for entries of another type. The success path then reads as a sequence of steps: store the phone number, store the bound id, tell the listener or the manager. The literal "1" becomes a named constant, so the condition explains itself and the comment on it can move to the method as a description of the whole rule.

One property needs care. The loop does not stop at the first match: every entry of type "1" is compared and written in list order. Suppose the stored id is "100" and the accounts are type "1" with id "200", type "2" with id "300", and type "1" with id "100". The present lines write "200", skip "300", and then compare "100" with whatever getBindWbUid now returns, which is probably "200", so "100" is written last. A break after the first match would leave "200" behind, so I keep the loop going and read the stored id afresh for each matching entry, as now.

The less tidy inputs also come out the same. An entry whose third type is null is skipped today by the explicit check and skipped afterwards because "1".equals(null) is false. A null list writes nothing in either form, and so does an empty one. A matching entry with a null id is still compared through TextUtils.equals, so it is written only when the stored value is not null.

The third spot is small. In cancelTask, the context is set to null only if it is not null already, which has the same effect as setting it to null outright. The plain assignment is enough, and the comment above it, about a late response being stopped before it stores data, remains true word for word.

I also considered folding the compare-then-write pattern itself, which the phone number uses as well, into one generic helper. That would need getters and setters passed as function objects, and the setter for the bound id is paired with a getter that takes the context while the phone getter takes none. The result would be harder to read than the short conditions it replaces, so I leave that pattern alone.

No public signature moves. UserManager and UserService call loadUserInfo with false and null, and UserInfoSettingActivity passes itself as the listener and later calls cancelTask; all of that keeps working unchanged. A test should pin that the Etag equals the digest of the requested URL when isShowLoading is true and is absent otherwise, and that accounts with a null type, another type and two matching entries lead to the same writes in the same order.

@@ -28,6 +28,9 @@
 import java.util.HashMap;
 
 public class UserInfoService extends CommonBiz {
+    /** Third type of the accounts whose id is stored through setBindWbUid. */
+    private static final String WB_THIRD_TYPE = "1";
+
     private Context context;
     private RequestHelper requestClient;
     /**
@@ -50,9 +53,7 @@
 
         // requestSuccess checks context before any write, so clearing it here stops a late
         // response from storing data.
-        if (context != null) {
-            context = null;
-        }
+        context = null;
     }
 
     @Override
@@ -101,24 +102,31 @@
             userCenterEntity.setUserphonenum(context, userInfoEntity.getPhone());
         }
 
-        if (userInfoEntity.getThirdAccounts() != null && userInfoEntity.getThirdAccounts().size() > 0) {
-            for (UserInfoEntity.ThirdConfigBean thirdAccount : userInfoEntity.getThirdAccounts()) {
-                // Only entries whose third type is "1" are used; each one is compared and written
-                // in list order, so with several matches the last differing id is written last.
-                if (thirdAccount.getThirdType() != null && thirdAccount.getThirdType().equals("1")) {
-                    if (!TextUtils.equals(userCenterEntity.getBindWbUid(context), thirdAccount.getThirdId())) {
-                        userCenterEntity.setBindWbUid(context, thirdAccount.getThirdId());
-                    }
-                }
-
-            }
-        }
+        storeBindWbUid(userCenterEntity, userInfoEntity);
 
         // With a listener set, the UserManager notification is skipped.
         if (callback != null) {
             callback.success(userInfoEntity);
         } else {
             UserManager.notifyUserInfoUpdated(context);
+        }
+    }
+
+    /**
+     * Only entries whose third type is WB_THIRD_TYPE are used; each one is compared and written in
+     * list order, so with several matches the last differing id is written last.
+     */
+    private void storeBindWbUid(UserCenterEntity userCenterEntity, UserInfoEntity userInfoEntity) {
+        if (userInfoEntity.getThirdAccounts() == null) {
+            return;
+        }
+        for (UserInfoEntity.ThirdConfigBean thirdAccount : userInfoEntity.getThirdAccounts()) {
+            if (!WB_THIRD_TYPE.equals(thirdAccount.getThirdType())) {
+                continue;
+            }
+            if (!TextUtils.equals(userCenterEntity.getBindWbUid(context), thirdAccount.getThirdId())) {
+                userCenterEntity.setBindWbUid(context, thirdAccount.getThirdId());
+            }
         }
     }
 
@@ -129,21 +137,19 @@
             return;
         }
         this.callback = callback;
+        // One string is both digested for the Etag and requested, so the header always matches the
+        // address actually requested.
+        String url = String.format(UserUrls.USER_INFO,
+                AppUtils.getVersionName(),
+                AppUtils.getVersionCode());
         HashMap<String, String> headers = new HashMap<>();
         if (isShowLoading) {
-            headers.put("Etag", DigestUtils.digest(String.format(UserUrls.USER_INFO,
-                    AppUtils.getVersionName(),
-                    AppUtils.getVersionCode())));
+            headers.put("Etag", DigestUtils.digest(url));
         }
 
-
-        // The URL is formatted exactly as it is for the Etag digest, so the header matches the
-        // address actually requested.
         requestClient
                 .newRequest()
-                .url(String.format(UserUrls.USER_INFO,
-                        AppUtils.getVersionName(),
-                        AppUtils.getVersionCode()))
+                .url(url)
                 .method(HttpMethod.GET)
                 .headers(headers)
                 .build()
